The indication poller's waiting is crude. When enumerating the monitored class fails, the worker logs and enumerates again immediately, so an unreachable or failing CIMOM is hit in a tight loop and floods the log. Stopping the worker or asking it to poll now only takes effect at the next 5 second step. The running flags are plain fields shared across threads. An unexpected runtime exception leaves the worker reporting itself as running forever, which can hang a caller waiting for it to stop. Stop and update requests should act at once, failed polls should back off, and the running state should be reliable.

Today the polling loop in run() does three things in one block. It enumerates the class, either records a baseline or compares against the previous instances, and then sleeps. The sleep is a for loop of Thread.sleep(5000) steps, bounded by WAIT_TIME / 5000, which is six, and checked against mKeepRunning and mSkipWait between steps. That loop sits inside the comparison branch, and that placement causes the worst problem. When mHandle.enumerateInstances throws a WBEMException, control jumps to the catch, logs at SEVERE, closes nothing because the iterator is still null, and goes straight back to the top of the while loop. The comment above the enumeration even says so: the loop enumerates again at once. If the CIMOM is down, this thread spins as fast as the exception can be raised, with a full stack trace logged every time.

The second weakness is latency. stop() only clears mKeepRunning and updateEvent() only sets mSkipWait. Neither wakes the sleeping thread, so both take effect at the end of the current 5000 ms step, up to five seconds later. From what I know of the manager, it calls stop() and then loops on isRunning() until the worker finishes. That means a stop request can hold the manager for up to five seconds. The same delay applies to each updateEvent, which is meant to trigger a poll right away.

The third weakness is visibility. mKeepRunning, mIsRunning and mSkipWait are plain booleans written on one thread and read on another. With a busy loop on isRunning() in the manager, nothing stops the JIT from hoisting the read, so the wait could in principle never end. Related to this, mIsRunning is only cleared after the while loop exits normally. If anything other than a WBEMException escapes, such as a RuntimeException from the handle or from building an indication instance, the thread dies with mIsRunning still true, and that same busy wait never ends.

I want one wait mechanism that every path through the loop uses. It should be interruptible by stop and updateEvent, and it should happen after the iterator is closed. The natural tool here is a private monitor object, mWaitLock. The wait becomes a deadline-based mWaitLock.wait(remaining) in a new waitForNextPoll(long). stop() and updateEvent() set their flag while holding the lock and call notifyAll, so a waiting poller wakes at once. Because the flag is checked in the loop condition under the same lock, a notification that arrives before the wait starts is not lost. The loop simply does not wait. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the interval.

I considered keeping Thread.sleep and shrinking the step, say to 500 ms. That lowers latency but keeps a polling wake-up every step and still needs a separate fix for the failure path. Interrupting the worker thread from stop() is another option, but the class does not hold a reference to its thread. An interrupt could also land inside enumerateInstances or deliverEvent, where the handle's behaviour is unknown. wait/notify on a private lock touches only code this class owns.

For failures I add a second interval, RETRY_WAIT_TIME of 1000 ms. A counter of consecutive failed iterations drives it through getRetryWaitTime. The first failure waits 1000 ms and each further one doubles the wait, capped at WAIT_TIME. With the CIMOM down, the present lines enumerate back to back with no pause at all. The new lines wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later failure, since 32000 is capped. The doubling loop stops once the value reaches WAIT_TIME, so a long outage cannot overflow it. The counter is reset only at the end of the try block, after delivery. If enumeration works but deliverEvent keeps throwing, that also backs off instead of resetting to the shortest retry every time. An updateEvent during a retry wait ends it early, which is the right thing when someone explicitly asks for a fresh poll.

The loop body keeps its shape. The comparison branch sets a local waitTime to WAIT_TIME where the sleep loop used to be. The catch sets it from the retry schedule, and after the finally has closed the iterator the loop calls waitForNextPoll when waitTime is positive. The baseline branch leaves waitTime at zero. This keeps the existing behaviour, noted in the comment there, that the first comparison poll follows the baseline immediately. I am not changing that here.

To guarantee that mIsRunning is cleared, I move the loop into a private pollUntilStopped() and have run() call it inside try/finally. run() still sets the thread name and both flags first, so its public behaviour is unchanged. This also avoids reindenting the whole loop body. The old comment about mIsRunning staying true through the final iteration no longer describes the code, so it goes. The new finally explains why the flag is cleared there.

The mSkipWait reset at the top of each iteration stays at the same point, but now runs under mWaitLock because updateEvent writes it under that lock. The semantics match today's. An updateEvent that arrives during enumeration, comparison or delivery still cuts the wait that follows that iteration, because the reset already happened. A single call still shortens at most one wait. mSkipWait needs no volatile, since every access now holds the lock. mKeepRunning and mIsRunning become volatile because they are read outside it, in the loop condition, the delivery check and isRunning().

WAIT_TIME becomes a long, since it now feeds the millisecond arithmetic directly. It is private, so nothing else depends on its type. Its comment no longer speaks of six 5000 ms steps. The javadoc on stop() no longer promises a delay of up to one interval, because the wait now ends at once. Thread.sleep disappears from the class.

Interruption handling stays as permissive as before. An InterruptedException inside the wait is swallowed and the loop re-checks its conditions and the deadline. Previously an interrupt cut one 5000 ms step short and the next step slept again. Now the remaining time is recomputed and the wait resumes. In neither version does an interrupt end the worker.

Some edge cases I checked. If stop() is called during a comparison, delivery is skipped as before, waitTime is set to WAIT_TIME, and waitForNextPoll returns immediately because mKeepRunning is false under the lock. If the else-if sees mKeepRunning already false, waitTime stays zero and the loop ends. When the remaining time rounds down to 0 ms, the loop breaks instead of calling wait(0), which would block indefinitely. One pre-existing race is probably still there: run() sets mKeepRunning to true, so a stop() that lands before the thread starts would be overwritten. The manager most likely starts the worker well before any stop, and changing where that flag is initialised is a separate question.

Tests should pin down several things. With a handle whose enumerateInstances always throws, the gaps between calls should grow as 1000, 2000, 4000 ms and so on, and never exceed 30000 ms. A stop() during a 30 second wait should make isRunning() false within a small fraction of a second rather than up to five. An updateEvent() during the wait should produce the next enumeration promptly, and one issued during delivery should skip the following wait. Finally, a handle that throws a RuntimeException from enumerateInstances should leave isRunning() false once the thread has ended.

@@ -32,18 +32,36 @@
  */
 public class IndicationPollingWorker extends IndicationHelper implements Runnable {
 	/**
-	 * Milliseconds between comparison polls, slept as six 5000 ms steps.
-	 */
-	private static final int WAIT_TIME = 30000;
+	 * Milliseconds between comparison polls. A call to stop or updateEvent ends the wait at once.
+	 */
+	private static final long WAIT_TIME = 30000;
+	/**
+	 * Milliseconds waited after the first iteration in a row that fails with a WBEMException. Each further failure in
+	 * a row doubles the wait, up to WAIT_TIME.
+	 */
+	private static final long RETRY_WAIT_TIME = 1000;
 	protected static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
 	/**
 	 * Holds the instances from the previous poll, keyed by object path. Every read and update of
 	 * it happens while holding its own lock.
 	 */
 	Hashtable<CIMObjectPath, CIMInstance> mHashPreviousInstances;
-	boolean mIsRunning;
-	boolean mKeepRunning;
+	/**
+	 * Monitor for the wait between polls. stop and updateEvent notify it, so a waiting poller wakes at once.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * Read by other threads through isRunning, so changes must be visible without locking.
+	 */
+	volatile boolean mIsRunning;
+	/**
+	 * Written by stop on another thread and read throughout the loop.
+	 */
+	volatile boolean mKeepRunning;
 	boolean mHaveBaseline;
+	/**
+	 * Set by updateEvent to end one wait early. Read and written only while holding mWaitLock.
+	 */
 	boolean mSkipWait = false;
 	CIMObjectPath mOpClassname;
 	boolean mIsListenCreation = false;
@@ -101,14 +119,36 @@
 		mKeepRunning = true;
 		mIsRunning = true;
 
+		try {
+			pollUntilStopped();
+		} finally {
+			// Cleared however the loop ends, so a caller waiting on isRunning is not left waiting after an
+			// unexpected exception ends the thread.
+			mIsRunning = false;
+		}
+	}
+
+	/**
+	 * Runs the polling loop until stop is called. A comparison poll is followed by a wait of WAIT_TIME; an iteration
+	 * that fails with a WBEMException is followed by a shorter wait that grows while the failures continue.
+	 */
+	private void pollUntilStopped() {
+		// Number of iterations in a row that ended in a WBEMException; reset by a successful iteration.
+		int failures = 0;
+
 		while (mKeepRunning) {
 			CloseableIterator<CIMInstance> newInstances = null;
+			// Milliseconds to wait once the iterator is closed; none after the baseline.
+			long waitTime = 0;
+
 			// Reset at the start of each iteration, so one updateEvent shortens at most one wait.
-			mSkipWait = false;
+			synchronized (mWaitLock) {
+				mSkipWait = false;
+			}
 
 			try {
-				// When this throws, the exception is logged and the loop enumerates again at once,
-				// since the wait is only inside the comparison branch.
+				// When this throws, the exception is logged and the retry waits as set in the catch below,
+				// so an unreachable CIMOM is not enumerated in a tight loop.
 				newInstances = mHandle.enumerateInstances(mOpClassname, null);
 
 				// The first successful enumeration is only recorded. There is no wait after it, so
@@ -180,22 +220,55 @@
 						}
 					}
 
-					// Sleep in 5 second intervals, just to make sure we can exit responsively
-					for (int i = 0; i < WAIT_TIME / 5000 && mKeepRunning && !mSkipWait; i++) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {}
-					}
+					waitTime = WAIT_TIME;
 				}
+
+				// Only an iteration that got this far without an exception ends a run of failures.
+				failures = 0;
 			} catch (WBEMException e) {
 				mLogger.log(Level.SEVERE, "Caught exception trying to enumerate instances of: " + mOpClassname, e);
+				failures++;
+				waitTime = getRetryWaitTime(failures);
 			} finally {
 				if (null != newInstances) newInstances.close();
 			}
-		}
-
-		// This is cleared only after the loop exits, so it stays true through the final iteration.
-		mIsRunning = false;
+
+			// Waiting after the close keeps no enumeration open during the wait.
+			if (waitTime > 0) waitForNextPoll(waitTime);
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of failed iterations in a row: RETRY_WAIT_TIME after the first, doubled
+	 * for each further failure, and never more than WAIT_TIME.
+	 */
+	private long getRetryWaitTime(int failures) {
+		long waitTime = RETRY_WAIT_TIME;
+
+		for (int i = 1; i < failures && waitTime < WAIT_TIME; i++) {
+			waitTime *= 2;
+		}
+
+		return Math.min(waitTime, WAIT_TIME);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds before the next poll. The wait ends early once stop has been called,
+	 * or once updateEvent has been called since the start of the current iteration.
+	 */
+	private void waitForNextPoll(long waitTime) {
+		long deadline = System.nanoTime() + waitTime * 1000000L;
+
+		synchronized (mWaitLock) {
+			while (mKeepRunning && !mSkipWait) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) break;
+
+				try {
+					mWaitLock.wait(remaining);
+				} catch (InterruptedException e) {}
+			}
+		}
 	}
 
 	/**
@@ -221,10 +294,13 @@
 	}
 
 	/**
-	 * Signals that the polling loop should end; a running wait ends at the next 5 second interval.
+	 * Signals that the polling loop should end; a running wait ends at once.
 	 */
 	public void stop() {
-		mKeepRunning = false;
+		synchronized (mWaitLock) {
+			mKeepRunning = false;
+			mWaitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -232,7 +308,10 @@
 	 * process before sleeping again
 	 */
 	public void updateEvent() {
-		mSkipWait = true;
+		synchronized (mWaitLock) {
+			mSkipWait = true;
+			mWaitLock.notifyAll();
+		}
 	}
 
 }
